Amounts that are slightly below zero but round to zero are displayed with a stray minus sign, such as "-0.00" or "-0". Both amount formatters should show a plain zero in that case, because a negative zero looks like a debt. All other output should stay the same.

Both formatters pass dValue straight to DecimalFormat(pattern).format, which takes the sign from the input and not from the rounded result. A value such as -0.004 therefore loses all its digits under the pattern "0.00" but keeps its minus. Such values arise easily when doubles are added and subtracted: 0.3 - 0.1 - 0.2 is about -2.8E-17, not zero. A settled total or a balance computed that way can then look like a tiny debt. HomeSourceLoader puts a moneyFormat result into its detail text, and YValueFormatter returns moneyFormatSimple directly, so the text probably reaches the screen as it is.

I want the check to act on the formatted text, because only the formatter knows what its rounding leaves over. Adding 0.0 to the input would cure an exact -0.0 but not -0.004. Rounding the input beforehand would risk a second rounding rule beside the HALF_EVEN one that the comment describes. Comparing with a literal "-0.00" would need one literal per pattern and would miss locales that write the decimal separator or the minus differently. Instead, I compare the text with what the same DecimalFormat gives for -0.0, and on a match I return what it gives for 0.0. One private helper serves both functions.

Under the present lines, moneyFormat(-0.004) with the pattern "0.00" gives "-0.00", and moneyFormatSimple(-0.4) with the pattern "0" gives "-0". Under the new lines they give "0.00" and "0". A value that keeps a nonzero digit never equals the negative zero text, so -0.01 still gives "-0.01" and -1.0 still gives "-1" in the simple form.

The addMinus and addPlus prefixes are applied afterwards, as before. A call with addPlus and -0.004 now gives "+0.00" where it gave "+-0.00", while addMinus still puts its own minus in front of a zero, because the caller asks for it. Tests should pin down -0.004, -0.0 and -0.01 for moneyFormat, and -0.4 and -1.0 for moneyFormatSimple. They should also run a near-zero negative with separators enabled, since the helper has to work for every pattern.

@@ -210,7 +210,7 @@
             pattern = "0.00"
         }
         // DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12".
-        val formatString = DecimalFormat(pattern).format(dValue)
+        val formatString = formatWithoutNegativeZero(pattern, dValue)
         return if(addMinus){
             "-$formatString"
         }else if(addPlus){
@@ -236,7 +236,22 @@
         }else{
             pattern = "0"
         }
-        return DecimalFormat(pattern).format(dValue)
+        return formatWithoutNegativeZero(pattern, dValue)
+    }
+
+    /**
+     * DecimalFormat keeps the minus sign of a negative value that rounds to zero, so -0.004 would
+     * print as "-0.00". Such values are shown as a plain zero instead.
+     */
+    private fun formatWithoutNegativeZero(pattern: String, dValue: Double): String{
+        val format = DecimalFormat(pattern)
+        val formatString = format.format(dValue)
+        // Comparing with the formatted -0.0 works for every pattern and locale.
+        return if(formatString == format.format(-0.0)){
+            format.format(0.0)
+        }else{
+            formatString
+        }
     }
 
     /**
